When this screen is recreated, for instance after a rotation, the tabs and the content can disagree: if the second page was open, it comes back, but the first title is highlighted. The page list held by the adapter goes wrong in the same way, because it is filled with newly made fragments while the pager keeps showing the restored ones. Please make the highlighted title always match the visible page, including after recreation, and make the adapter's list return the fragments actually in use. Opening the screen, switching tabs and the back button should work as before.

The titles and the pager are two separate pieces of state here, and nothing ties them together except that the click handler writes both. In the title1 case onClick selects title1, clears title2 and calls setCurrentItem(0); the title2 case does the reverse and calls setCurrentItem(1). That holds as long as clicks are the only thing that moves the page.

They are not the only thing. A ViewPager with an id saves its current position along with the view hierarchy and restores it when the activity is recreated. The setup code knows nothing of this: after setting the adapter and switching off scrolling it always calls title1.setSelected(true). A plain View does not carry its selected flag through saved state, so nothing on the title side brings the old highlight back.

Take a concrete run. The user taps title2, so the page is 1, title1 is clear and title2 is selected. The device rotates. In the new instance onCreate selects title1, and then the framework restores the pager to position 1. The present lines leave title1 highlighted above the AddFriendFragment page. The user sees the wrong tab, and it stays wrong until a title is tapped.

With page 0 open the same rotation gives the right answer, but only because the hard-coded title happens to match. That is why the fault is easy to overlook: it needs the second tab and a recreation together.

The cure I prefer is to make the pager the only owner of the position and let the titles follow it. A page change listener calls one small method, selectTitle, which walks the titles and selects the one whose index equals the page. onClick then only has to move the pager. The other route is to save my own tab index in the instance state, but that stores a second copy of something the pager already stores, and two copies can drift apart again.

The listener alone should cover the rotation case, since restoring position 1 on a pager that sits at 0 is a change and is reported through onPageSelected. I still want an explicit selectTitle call in onRestoreInstanceState, after the super call. View state is restored in tree order, and AddFriendNavView may probably hold state of its own that comes back after the pager has spoken. Once super returns, everything has been restored, so reading getCurrentItem there is settled. Running selectTitle twice with the same page is harmless.

A listener is not told about the page shown at the start, because nothing has changed yet. So setupFragments has to mark the first title itself, and I do that with selectTitle(viewPager.getCurrentItem()) in place of the fixed title1 call. On a fresh launch the position is 0, so title1 is selected as today. One small difference is that title2 now also receives setSelected(false) at launch. That is the same call a tap on title1 already makes, so its look should be its normal unselected one, though it is worth a glance on a device.

For selectTitle to work by index, the titles need an order. I keep them in a list filled by setupTitles, title1 first and title2 second, matching the order in which the fragments go into their list. Two constants name the positions, PAGE_CONCERNS as 0 and PAGE_ADD_FRIEND as 1, so onClick no longer carries bare numbers. setupTitles has to run after ButterKnife.bind, because the fields are null before that, and before setupFragments, because that method highlights a title.

The second half of the problem is in the adapter. FragmentPagerAdapter looks in the FragmentManager for a fragment it has already added for a position and only calls getItem when there is none. After a recreation the manager has restored both fragments, so the pager shows those. Meanwhile setupFragments has made new ones and handed them to the adapter, and getFragmentList simply returns that list. Anyone asking for the list would get two fragments that are attached to nothing.

With the rotation from before, the list holds a new AddFriendFragment at index 1 while the one on screen is the restored instance. Under the new lines instantiateItem asks the superclass for the item, and if it is a BaseFragment other than the one stored at that position, it replaces the stored one. On a first launch the superclass returns the very instance from the list, so nothing is replaced. After a rotation index 1 ends up holding the restored fragment.

I considered finding restored fragments up front by their tag so that no spare ones are built at all. The tag format is an internal detail of FragmentPagerAdapter, and relying on it would be fragile. Taking whatever instantiateItem returns uses only public behaviour. The cost is that two unused fragment objects are still created per recreation and then dropped, and that the list is accurate only once the pager has populated its pages, which happens at layout. With two pages and the default offscreen limit of one, both positions are filled then.

Tapping the title of the page already shown is worth a thought, since onClick no longer touches the titles. In that case setCurrentItem does nothing and no event arrives, but the titles already match, so the result is right. When the page really changes, the pager reports the selection during the setCurrentItem call, so the highlight moves as promptly as it does now.

Nothing changes for callers. MineFragment opens the screen with AddFriendActivity.start(mContext), and the generated view binding calls target.onClick(v); both keep their signatures and meaning. The back button case is left alone, and setNoScroll(true) still applies, so pages still move by tapping titles. The comments that describe onClick as setting both titles, and the one that says title1 simply starts selected, would become false, so they have to be reworded along with the code.

A test should launch the activity, check that title1 is selected and title2 is not, tap title2 and check the reverse with the pager at 1. It should then recreate the activity and check that the pager is still at 1 with only title2 selected; that is the assertion the present lines fail. After layout it should also check that each entry of the adapter's list is added to the activity, which fails today for the same reason. Repeating the recreation on page 0 guards the case that already works.

@@ -1,8 +1,8 @@
 /*
  * Screen with two pages in a NoScrollViewPager: page 0 is a ConcernsFragment and page 1 an
- * AddFriendFragment. The two AddFriendNavView titles act as tabs. onClick marks one title
- * selected, clears the other and moves the pager to the matching index, while the back button
- * closes the screen.
+ * AddFriendFragment. The two AddFriendNavView titles act as tabs. onClick only moves the pager;
+ * the highlighted title follows the pager's current page, also after the activity has been
+ * recreated. The back button closes the screen.
  */
 package com.lanvezo.duanshipin.ui.mine.addfriend;
 
@@ -13,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import bestv.commonlibs.BaseActivity;
@@ -44,6 +46,13 @@
     NoScrollViewPager viewPager;
     private Adapter pagerAdapter;
 
+    // Page indices in the pager. The fragments and the titles are both listed in this order.
+    private static final int PAGE_CONCERNS = 0;
+    private static final int PAGE_ADD_FRIEND = 1;
+
+    // The title at index i is the tab of page i.
+    private final List<AddFriendNavView> titles = new ArrayList<>();
+
     /**
      * Launches this screen from any context; no extras are passed.
      */
@@ -57,16 +66,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addfriend);
-        // The layout must be set and ButterKnife.bind run before setupFragments, because
-        // setupFragments uses the bound viewPager and title1 fields.
+        // The layout must be set and ButterKnife.bind run before the setup methods, because they
+        // use the bound viewPager and title fields. setupTitles comes first, since setupFragments
+        // already highlights a title.
         ButterKnife.bind(this);
 
+        setupTitles();
         setupFragments();
     }
 
     /**
-     * The list order fixes the page indices that onClick uses: ConcernsFragment at 0 and
-     * AddFriendFragment at 1. title1 starts selected to match page 0, which the pager shows first.
+     * The list order fixes the page indices: ConcernsFragment at PAGE_CONCERNS and
+     * AddFriendFragment at PAGE_ADD_FRIEND. The page listener moves the highlight on every page
+     * change. It is not told about the page shown first, so that title is marked here.
      */
     private void setupFragments() {
         ConcernsFragment fragment1 = new ConcernsFragment();
@@ -77,12 +89,37 @@
         pagerAdapter = new Adapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setNoScroll(true);
-        title1.setSelected(true);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTitle(position);
+            }
+        });
+        selectTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lists the titles in page order, so that a page index also finds its title.
+     */
+    private void setupTitles() {
+        titles.add(title1);
+        titles.add(title2);
+    }
+
+    /**
+     * Highlights the title of the given page and clears all others.
+     */
+    private void selectTitle(int page) {
+        for (int i = 0; i < titles.size(); i++) {
+            titles.get(i).setSelected(i == page);
+        }
     }
 
     /**
      * Serves fragments straight from the list it was given, so getCount is 2 here and getItem(1)
      * returns the AddFriendFragment instance.
+     * After a recreation the FragmentManager has restored the earlier fragments and getItem is not
+     * asked for new ones. instantiateItem then puts the restored fragments into the list.
      */
     public class Adapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragmentList;
@@ -102,14 +139,27 @@
             return fragmentList.size();
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && item != fragmentList.get(position)) {
+                fragmentList.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Returns the fragments in page order. Once the pager has filled its pages, these are the
+         * instances it really shows.
+         */
         public List<BaseFragment> getFragmentList() {
             return fragmentList;
         }
     }
 
     /**
-     * Title clicks update both views' selected state and the page together, keeping the
-     * highlighted tab and the visible page in step.
+     * Title clicks only move the pager. The page listener then updates the selected state of the
+     * titles, keeping the highlighted tab and the visible page in step.
      */
     @OnClick({R.id.btn_back, R.id.title1, R.id.title2})
     public void onClick(View view) {
@@ -118,16 +168,20 @@
                 finish();
                 break;
             case R.id.title1:
-                title1.setSelected(true);
-                title2.setSelected(false);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_CONCERNS);
                 break;
             case R.id.title2:
-                title1.setSelected(false);
-                title2.setSelected(true);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_ADD_FRIEND);
                 break;
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its saved page back by now, and so have all other views their state, so
+        // the highlight set here is final.
+        selectTitle(viewPager.getCurrentItem());
     }
 
     @Override
